Several source types (card contacts, bookmarks, notes) can only be built when a device-level precondition holds: an auth type other than 1, the browser package on a new enough SDK, or the memo package being installed. Today the only way to find out is to call setupSource and see whether it returns null. That call also builds the source, loads its stored config and may save it. Callers such as settings screens need a cheap yes/no answer for a source id before building anything. Unknown ids should answer no rather than throw. Setup behaviour itself must stay exactly as it is.

Today the gating conditions live inline at the top of three builders. setupCardContactsSource logs and returns null when CDataDefine.getAuthType() is 1. setupBookmarkSource returns null when apkinfo.isInstalledAppPackage("com.android.browser") is false, and again when SDK_INT is at or below ECLAIR_MR1. setupNotesSource returns null when DbUtil.isInstalledPackage(context, NOTEPACKAGE) is false. The setupSource documentation already admits this: those three ids can yield null, and an id outside the switch throws IllegalArgumentException.

The caller I know of gets the manager and calls setupSource(appSourceId, configuration) directly. So the only signal of "not available here" is a null returned by the same call that otherwise does the work. For the other builders that work is real. They construct the config, call load, and may call saveAll when the config is dirty, and the calendar builder also creates managers. Building a source just to ask whether it exists is the wrong way round. It also means a UI cannot list what is possible without side effects.

I want a public query on the manager that takes the same numeric id and answers whether setupSource would produce a source. The important property is that the query and the builders can never disagree. So I pull each precondition into its own small private helper, and both the query and the builder call that helper. Copying the conditions into the query instead would be shorter, but the two would drift the first time someone adjusts the SDK bound or a package name.

There are three helpers. The card-contact one returns whether the auth type differs from 1. The builder keeps its existing error log and null return, with only the condition rewritten as a negated helper call, so its behaviour and its comment stay true. The bookmark one folds the two separate early returns into a single conjunction: the browser package must be installed, and the SDK must be above ECLAIR_MR1. The package test comes first, so it is still evaluated before the SDK test. The notes one wraps the DbUtil package check with NOTEPACKAGE. I declare the bookmark and notes helpers as throwing Exception. The builders that call these package checks already throw Exception, and I would rather not assume those calls throw nothing checked. For the same reason the public query declares throws Exception, which matches setupSource.

Inside the query, ids 3, 12 and 10 delegate to their helpers. Ids 1, 2, 5, 8, 16, 32, 64 and 67 return true, because their builders have no early null return. Any other id returns false rather than throwing. A caller probing ids should not need a try/catch, and "not available" is the honest answer for an id the manager does not know. Id 65 stays false because setupSource does not dispatch it either.

One edge I document on the method: true does not mean the returned source has a sync source attached. Several builders return a source with no config when the customization's type string does not match, for example an SMS type other than "text/sms-xml". That is a configuration question, not a device precondition, and the query is about whether a source object comes back at all.

Some examples. On a device without the browser, both the query and setupSource give a negative answer for id 12: the query returns false, and setupSource(12, configuration) still returns null without building anything, as today. With the browser installed but SDK_INT equal to ECLAIR_MR1, the query returns false and the builder returns null, because the bound is still "greater than". For id 99, setupSource still throws IllegalArgumentException with "Unknown source: 99", while the query returns false. For id 3 with auth type 1, the query returns false and the builder logs "type:1" and returns null, exactly as before.

A test should pin the agreement between query and builder for each gated id under both outcomes of its precondition, including the SDK boundary at ECLAIR_MR1. It should check that ungated ids report true and that an unknown id reports false without an exception. It should also check that calling the query never creates or saves a config. Existing setupSource results, log texts and exception messages should be asserted unchanged.

@@ -206,6 +206,47 @@
         return appSource;
     }
 
+    /**
+     * Tells whether setupSource can build a source for the given id on this device, without
+     * building, loading or saving anything. Unknown ids give false instead of an exception. A true
+     * result does not promise that the source gets a sync source: builders whose data type does
+     * not match the customization still return a source without one.
+     */
+    public boolean isSourceAvailable(int sourceId) throws Exception {
+        switch (sourceId) {
+            case 3:
+                return isCardContactsAvailable();
+            case 12:
+                return isBookmarkProviderAvailable();
+            case 10:
+                return isNotesProviderAvailable();
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 67:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCardContactsAvailable() {
+        return CDataDefine.getAuthType() != 1;
+    }
+
+    private boolean isBookmarkProviderAvailable() throws Exception {
+        return apkinfo.isInstalledAppPackage("com.android.browser")
+                && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1;
+    }
+
+    private boolean isNotesProviderAvailable() throws Exception {
+        return DbUtil.isInstalledPackage(context, NOTEPACKAGE);
+    }
+
     //card contact
     private AppSyncSource setupCardContactsSource(AndroidConfiguration configuration) {
         // Returns null, after logging the value, when CDataDefine.getAuthType() is 1. Otherwise it
@@ -214,7 +255,7 @@
         final int sourceId = 3;
         String name = localization.getLanguage("type_cardcontacts");
         AndroidAppSyncSource appSyncSource = null;
-        if(CDataDefine.getAuthType()==1){
+        if(!isCardContactsAvailable()){
         	Log.error(TAG_LOG, "type:"+CDataDefine.getAuthType());
         	return null;
         }
@@ -319,11 +360,7 @@
     //bookmark
     private AppSyncSource setupBookmarkSource(AndroidConfiguration configuration) throws Exception {
         //check the bookmark provider
-        if (!apkinfo.isInstalledAppPackage("com.android.browser")) {
-            return null;
-        }
-        
-        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1){
+        if (!isBookmarkProviderAvailable()) {
             return null;
         }
         
@@ -588,7 +625,7 @@
      */
     protected AppSyncSource setupNotesSource(AndroidConfiguration configuration) throws Exception {
         //check the notes provider
-        if (!DbUtil.isInstalledPackage(context,NOTEPACKAGE)) {
+        if (!isNotesProviderAvailable()) {
             return null;
         }
 
